When a history download from the meter stops short, the records that did arrive cannot be viewed. The screen shows a result only once the number received equals the announced total, so one lost record out of 40 hides the other 39. After a couple of seconds without new records, show what has arrived and let the user browse it. Up, down and go-to must cope with missing record numbers, and go-to should answer a missing number with its existing message. Records that arrive later should become reachable without moving the user away from the current one. Complete downloads should behave as today.

The history observer updates the progress bar and the progress text for each list it receives, but it calls showHistoryData only when historyListActivity.size equals the total carried by the last record. Nothing in those lines handles a list that stops growing before that point. The comment on timeOutCount says that the observer sets it to 5, after which the loop only idles, and the else branch of the loop is indeed nothing but a one-second delay.

The consequence is easy to see with numbers. Suppose the meter announces 40 records and record 17 is lost on the way. The list ends at 39 entries, the text reads "39/40", and the comparison of 39 with 40 stays false. Record 1 is never rendered, although it arrived intact. The go-to button is enabled inside showHistoryData, so the paging controls probably stay disabled as well.

The fragment therefore needs to recognise that a transfer has gone quiet. The else branch is the natural place, because it already wakes once per second after the first record has arrived. I let it call checkHistoryStall before its delay. The order matters: if the check ran after the delay, the user could have switched to live mode in the meantime, and the check would paint history values over live readings.

For the measure of silence I prefer a counter to a clock. The observer sets historyIdleCount to 0 whenever a usable record arrives, and each check raises it by one. When it reaches HISTORY_IDLE_LIMIT, which is 3, the transfer counts as stalled. Because the first check can follow a record almost at once, this means roughly two to three seconds of silence. The counter also fits the way timeOutCount already works, and it needs no new import.

Sending "[HDATA]" again automatically would be the obvious alternative. I decide against it, because I would have to know how the view model treats a second copy of records it already holds, and that still has to be checked. If it appends them, the size could reach the total with duplicates inside. Showing what has arrived carries no such risk, and tapping the history tab still starts a fresh request.

A transfer that stalls is not the only quiet state. A meter with no stored records may answer with a total of 0, and the observer already avoids treating such an answer as a real record. checkHistoryStall applies the same condition to the last record, so a total or an id that is not positive never leads to a display. It also returns at once when the list is empty, which covers a meter that has not answered at all.

The flag historyPending limits the check to a download the user has asked for. The history tab sets it, and it is cleared on completion, on a stall and by delete-all. The last case deserves attention: a few frames may still be on their way when the user deletes everything, and without the flag they would reappear as a partial result a moment later. Both click handlers need to clear the list and put this state back, so resetHistory does that for both, with its argument telling whether records are expected.

Showing an incomplete list exposes a second weakness in the paging code. The Up and Down handlers read the id from the label and use it to compute an index, and go-to subtracts 1 from the typed number. That is correct only while ids run from 1 without gaps. With record 17 missing, position 16 holds id 18. Pressing Up on id 18 computes 18 - 2 = 16 and shows id 18 again, so the user is stuck there. Typing 20 reads index 19 and shows record 21.

I therefore track the position itself in shownPosition and let showHistoryAt be the one place that sets it before rendering. Up goes to shownPosition - 1 and Down to shownPosition + 1. In the same example, Up on id 18 goes from position 16 to position 15, which holds id 16. Down on id 18 reaches id 19, whereas the present calculation reads index 18 and jumps to id 20.

Go-to has to translate in the other direction, from an id to a position, so it searches the list for the typed id. Typing 20 now finds position 18 and shows record 20, while typing 17 finds nothing and gives the msg_2 toast that an out-of-range number gets today. Zero and numbers above the highest received id also fail the search, so the separate bounds test is no longer needed. A complete list with ids 1 to 40 gives the same record as before for every valid number.

The Down button needs a matching rule. It is disabled today when the id equals the total, which never happens if a transfer breaks off after record 12 of 40. The button would stay enabled on the last record that can be reached. Comparing shownPosition with the last index disables it there. For a complete list in order, the last index is exactly the record whose id equals the total, so nothing changes in that case. With an empty list the comparison is also true, so a null record still leaves Down disabled.

Silence may turn out to be only a pause. If records arrive after the partial result is on screen, the user may already be reading record 7, and jumping back to the first one would be annoying. While isPartialShown is set, the observer renders the current position again instead, which enables Down as soon as there is something beyond it. It skips this in live mode. When the last missing record arrives, the flag is cleared. A download that completes without a stall still opens on the first record.

The user also needs to know that the list is incomplete. The progress text already does this, because the observer writes the received count and the total before any of the new logic runs, and a stall leaves that text alone. "39/40" next to a readable record is clear enough, so I add no new message, which would also need a string resource.

Tests should feed the observer lists directly and let the loop's time advance. The cases worth pinning down are a break after 12 of 40, a single missing id in the middle with Up, Down and go-to on both sides of it, a late record while record 7 is displayed, and delete-all in mid-transfer. A complete list should be checked for the same display as today. Existing tests only assert that the current screen is a Main2200Fragment, and that remains true because the class and its public SendFunc keep their form.

@@ -81,15 +81,35 @@
     private var sendJob: Job? = null // 发送任务引用
     /**
      * Counts history request attempts: values 0 to 2 send another "[HDATA]", 3 is raised to 4 to
-     * show the result panel, and the history observer sets it to 5 so the loop only idles; the
-     * history tab resets it to 0.
+     * show the result panel, and the history observer sets it to 5 so the loop only watches for a
+     * stalled transfer; the history tab resets it to 0.
      */
     private var timeOutCount: Int = 0
     /**
      * Records as delivered by the view model, indexed from 0, while the record ids shown to the
-     * user start at 1.
+     * user start at 1. A record lost in transfer leaves a gap in the ids, so a position must not
+     * be calculated from an id.
      */
     private var historyListActivity = mutableListOf<ETCR2200Entity>()
+    /**
+     * Position in historyListActivity of the record on display; the paging buttons move it.
+     */
+    private var shownPosition = 0
+    /**
+     * True from the tap on the history tab until the list is complete, a stall is detected or the
+     * history is deleted.
+     */
+    private var historyPending = false
+    /**
+     * Number of loop passes since the last history record arrived; HISTORY_IDLE_LIMIT passes
+     * count as a stalled transfer.
+     */
+    private var historyIdleCount = 0
+    /**
+     * True while an incomplete list is on display, so that late records extend it without moving
+     * the user away from the current record.
+     */
+    private var isPartialShown = false
     private lateinit var backCallback: OnBackPressedCallback
     private lateinit var toolbar: MaterialToolbar
     private lateinit var bleManagerListener: BtManager.BleManagerListener
@@ -103,6 +123,8 @@
 
     companion object {
         private const val TAG = "Main2200Fragment"
+        // 历史数据传输中断判定次数（每秒检查一次）
+        private const val HISTORY_IDLE_LIMIT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +292,9 @@
                         }
                     }
                     else -> {
+                        // Checked before the delay, because the user may switch to live mode
+                        // while the loop is waiting.
+                        checkHistoryStall()
                         delay(1000) // 延迟
                     }
                 }
@@ -350,7 +375,7 @@
 
             // 重置查询
             timeOutCount = 0
-            historyListActivity.clear()
+            resetHistory(true)
             binding.progressBarHorizontal.progress = 0
             binding.progressBarHorizontalText.text = "0/0"
             isTest = false
@@ -414,11 +439,25 @@
                     binding.progressBarHorizontal.max = historyListActivity[MaxTableID - 1].total
                     binding.progressBarHorizontalText.text =
                         (MaxTableID).toString() + "/" + historyListActivity[MaxTableID - 1].total
-                    if (historyListActivity.size == historyListActivity[MaxTableID - 1].total) {
+                    // 收到新记录，重新开始中断计数
+                    historyIdleCount = 0
+                    val isComplete =
+                        historyListActivity.size == historyListActivity[MaxTableID - 1].total
+                    if (isPartialShown) {
+                        // The user may already be browsing, so the current record is kept and
+                        // only rendered again to refresh the paging buttons.
+                        if (!isTest) {
+                            showHistoryAt(shownPosition)
+                        }
+                    } else if (isComplete) {
                         // 显示历史测量数据
                         binding.etcr2200TestResult.visibility = View.VISIBLE
                         // 刷新显示第1组测量结果
-                        showHistoryData(historyListActivity[0]) // 索引从0开始
+                        showHistoryAt(0) // 索引从0开始
+                    }
+                    if (isComplete) {
+                        historyPending = false
+                        isPartialShown = false
                     }
                 }
             }
@@ -428,26 +467,24 @@
             if (MaxTableID <= 0) {
                 return@setOnClickListener
             }
-            val value = Integer.valueOf(binding.etcr2200TableId.text.toString())
-            if (value < 2) {
+            if (shownPosition <= 0) {
                 val msg1 = getString(R.string.msg_0)
                 showCustomToast(msg1)
                 return@setOnClickListener
             }
-            showHistoryData(historyListActivity[value - 2]) // 索引从0开始
+            showHistoryAt(shownPosition - 1) // 索引从0开始
         }
         // 向下搜索
         binding.etcr2200HistoryDown.setOnClickListener {
             if (MaxTableID <= 0) {
                 return@setOnClickListener
             }
-            val value = Integer.valueOf(binding.etcr2200TableId.text.toString())
-            if (value >= MaxTableID) {
+            if (shownPosition >= MaxTableID - 1) {
                 val msg1 = getString(R.string.msg_7)
                 showCustomToast(msg1)
                 return@setOnClickListener
             }
-            showHistoryData(historyListActivity[value]) // 索引从0开始
+            showHistoryAt(shownPosition + 1) // 索引从0开始
         }
         // 指定序号搜索
         binding.etcr2200HistoryTo.setOnClickListener {
@@ -459,16 +496,16 @@
                 showCustomToast(msg1)
                 return@setOnClickListener
             }
-            val MaxID1 = MaxTableID
             // 字符串转换数字
             val value = binding.etcr2200HistoryNum.text.toString().toIntOrNull() ?: 0
-            // 序号从1开始
-            if (value < 1 || value > MaxID1) {
+            // 按序号查找记录，序号从1开始，未收到的序号视为不存在
+            val position = historyListActivity.indexOfFirst { it.id == value }
+            if (position < 0) {
                 val msg1 = getString(R.string.msg_2)
                 showCustomToast(msg1)
                 return@setOnClickListener
             }
-            showHistoryData(historyListActivity[Integer.valueOf(binding.etcr2200HistoryNum.text.toString()) - 1]) // 索引从0开始
+            showHistoryAt(position) // 索引从0开始
         }
         // 删除全部历史数据
         binding.etcr2200HistoryDelAll.setOnClickListener {
@@ -476,7 +513,7 @@
             // second later through mhandler, and that post is dropped if the view is destroyed
             // first.
             SendFunc("[BTEST]")
-            historyListActivity.clear()
+            resetHistory(false)
             binding.etcr2200TableId.text = ""
             binding.etcr2200TableRowDl.visibility = View.GONE
             binding.etcr2200TableRowDz.visibility = View.GONE
@@ -551,16 +588,49 @@
             binding.etcr2200HistoryUp.isEnabled = true
         }
 
-        // Down is disabled when the id equals the total, so with totals of 5 the record with id 5
-        // is the last. A null record makes both sides null, which are equal, so Down is disabled
-        // then too.
-        if (data?.total == data?.id) {
+        // Down is disabled on the last received record, which in an incomplete list can have an id
+        // below the total. An empty list has no next record either, so Down is disabled then too.
+        if (shownPosition >= historyListActivity.size - 1) {
             binding.etcr2200HistoryDown.isEnabled = false
         } else {
             binding.etcr2200HistoryDown.isEnabled = true
         }
         // The go-to button is enabled after every display call, including the null case.
         binding.etcr2200HistoryTo.isEnabled = true
+    }
+
+    // 显示指定位置的历史数据，索引从0开始
+    private fun showHistoryAt(position: Int) {
+        // The position is stored first because showHistoryData uses it to set the Down button.
+        shownPosition = position
+        showHistoryData(historyListActivity.getOrNull(position))
+    }
+
+    // 清空历史数据并重置传输状态
+    private fun resetHistory(pending: Boolean) {
+        // pending tells whether new records are expected. Delete-all passes false, so frames still
+        // on their way are not shown as a partial result.
+        historyListActivity.clear()
+        shownPosition = 0
+        historyIdleCount = 0
+        isPartialShown = false
+        historyPending = pending
+    }
+
+    // 检查历史数据传输是否中断，中断时显示已收到的数据
+    private fun checkHistoryStall() {
+        if (!historyPending) return
+        // A total or id of 0 is not a real record, so there is nothing to show.
+        val last = historyListActivity.lastOrNull() ?: return
+        if (last.total <= 0 || last.id <= 0) return
+        historyIdleCount++
+        if (historyIdleCount < HISTORY_IDLE_LIMIT) return
+        // The progress text keeps the received count and the total, which tells the user that the
+        // list is incomplete.
+        historyPending = false
+        isPartialShown = true
+        binding.etcr2200TestResult.visibility = View.VISIBLE
+        showHistoryAt(0)
     }
 
     // 向蓝牙设备发送命令函数
